The time zone selector lists its zones in the order someone typed them, grouped by offsets written as fixed text. Those offsets go stale when a region changes its rules: Pacific/Apia still heads the list under -11:00, although current time zone data puts it at +13:00. A user scanning by offset looks in the wrong place.

The list should run by each zone's real standard offset, west to east, then by the name in our table. The prompt stays first, and the zones offered, their values and their label texts stay as they are. Only positions may change. A zone the runtime does not know should keep the place its written offset gives it.

`getItems` puts the prompt first and then walks `zoneLabels.entrySet()`, adding one `LabelValue` per entry. The map is a `LinkedHashMap`, so the list comes out in the order the `put` calls are written. The comment at the top of the static block says as much: a new zone has to go at the position matching its offset, or it appears out of sequence in the list.

That makes the order depend on the offset text at the start of each value, and that text is a literal. Governments change offsets, and a literal does not follow. Nothing in `getItems` ever consults the zone's actual rules for ordering, and the value string is not read there at all. Only the key is used, once for the label and once as the item's value.

Pacific/Apia shows the failure clearly. Its value says `(GMT-11:00) Apia`, and it is the first entry, so today it sits at index 1 of the list, straight after the prompt. In current time zone data Samoa is on the other side of the date line, and `TimeZone.getTimeZone("Pacific/Apia").getRawOffset()` gives 46800000 milliseconds, which is +13:00. If `AppUtils.formatTimeZoneLabel` prints an offset taken from the zone itself, as it probably does since it receives only the ID, the user sees a +13:00 label ahead of Midway at -11:00.

One cure is to correct the stale literals and move those entries. I don't want that, because it fixes the table for one release of the zone data and leaves the same trap for the next rule change. The platform already carries maintained data for these IDs, so the order should come from there, and the table should go back to being what it is good at: the set of zones offered and a readable name for each.

So each entry becomes a small `ZoneOption` holding the zone ID, the name from the table and a standard offset in milliseconds. `getItems` builds one per map entry, sorts them, and then creates the items. The label and the value are still produced from the zone ID exactly as now, so a form that stores or preselects a zone by its value sees no difference. Only the positions move.

The offset I sort on is the raw one, without daylight saving. Sorting on the offset in force at the moment of the call would make the selector reshuffle itself twice a year, with northern and southern zones moving at different dates, which is unhelpful in a list people learn by position. The cost is that if `formatTimeZoneLabel` prints the offset in force today, a zone on summer time reads one hour away from its neighbours. That helper's behaviour still has to be checked, but a stable order seems the better default either way.

Within one offset I need a rule too. Keeping table order for ties would put Apia ahead of every zone already written under +13:00 simply because its entry comes earlier in the file, and any zone that has moved east would lead its new group the same way. The entries next to the places I touch run alphabetically inside a group, as in Apia, Midway, Niue. Comparing the name part of the value carries that convention over to zones that have moved. If two entries ever share both offset and name, `Collections.sort` is stable, so the insertion order of the map settles it.

There is a trap in `TimeZone.getTimeZone`: for an ID it does not recognise it throws nothing and quietly returns GMT. On a runtime without one of these IDs, that zone would jump to offset zero and land beside Abidjan and Accra. I detect this by comparing the returned zone's ID with the one requested. When they differ, the written offset is used instead, which leaves the zone where its text places it now.

Reading the written offset needs no parser of my own. The text between the opening and the first closing parenthesis, such as `GMT-11:00`, is already a custom ID that `TimeZone.getTimeZone` accepts, and its raw offset is -39600000. The zero case `GMT+00:00` gives 0, which is right whether the runtime treats it as a custom ID or as plain GMT. Using the first closing parenthesis matters, since a name may itself contain parentheses.

This means the shape of the value strings now carries weight. The comment near Africa/Abidjan already notes that every value is written as `(GMT±hh:mm) Name`; until now that was only tidiness. A value without a closing parenthesis would make the `substring` call fail on the first `getItems`. For a fixed table in the same class I think failing loudly is acceptable, but the comment there should say that the shape is relied upon.

Scoresbysund is a useful second example because the answer depends on the runtime. It is written as `(GMT-01:00) Scoresbysund`, just after Cape Verde. With older zone data its raw offset is -3600000 and it stays right after Cape Verde, since the names compare that way. With data that includes Greenland's 2024 change it is -7200000, so it moves ahead of the whole -01:00 group. Today it stays put in both cases, and in the second that is wrong.

The work is done on each call instead of once at class loading. The method's documentation promises that the list is rebuilt from the map every time and that later changes to `zoneLabels` show up in the next call, and I want that to remain true. The extra cost is a zone lookup per entry and one sort of a few hundred small objects, which is minor beside a label being formatted for each zone anyway.

Several comments become false and have to move with the code. The file header and the method's documentation both promise insertion or table order, the map's documentation says `getItems` depends on that order, and the note at the head of the static block warns that a misplaced entry shows up out of sequence. After this, grouping the table by offset is only a courtesy to whoever reads it. On the language side I stay with a plain `Comparable` class, explicit type arguments and no lambdas, because the surrounding code is written in that older style.

A test should check the properties and avoid fixed indexes, since those depend on the zone data in use. The first item is the prompt with an empty value; walking the remaining values, the raw offsets never decrease; and no value appears twice. Pacific/Apia should come after Pacific/Midway on any runtime whose data puts it at +13:00, and Pacific/Kiritimati, at +14:00, should still close the list. Any caller that picks an item by index instead of by value would notice the new order, so that is worth a quick search before this goes in.

@@ -2,7 +2,9 @@
  * Builds the option list for a time zone selector from a fixed table of time zone IDs (in the tz
  * database "Area/Location" form). Class loading fills the static `zoneLabels` map once, and every
  * later call to `getItems` reads it. Each call makes a new list. Its first element is a prompt
- * item with an empty value, followed by one item per map key in insertion order. Each item's value
+ * item with an empty value, followed by one item per map key. Those items are ordered by the
+ * standard offset that the platform's time zone data gives each zone, and by the name written in
+ * the table where zones share an offset. Each item's value
  * is the zone ID itself, and its label text comes from `AppUtils.formatTimeZoneLabel` applied to
  * that ID. No call order is needed, because the JVM runs the static initializer before any
  * `getItems` call can reach the map.
@@ -13,9 +15,11 @@
 import com.zensario.wp.component.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Supplies its group items by overriding `getItems` and keeps no instance fields, so every
@@ -23,18 +27,20 @@
  */
 public class TimeZoneGroupModelHandler extends AbstractGroupModelHandler {
     /**
-     * Keyed by zone ID, with a display string as the value. `LinkedHashMap` is used so iteration
-     * follows insertion order; `getItems` depends on that to list zones in the order written
-     * below. Re-putting an existing key replaces its value but keeps the key's first position, so
-     * a repeated key would not move or duplicate an item. The map is static, so all instances
-     * share the one table.
+     * Keyed by zone ID, with a "(GMT±hh:mm) Name" string as the value. `ZoneOption` splits that
+     * string: the name orders zones that share an offset, and the written offset is used for
+     * ordering only when the platform does not know the zone ID. `LinkedHashMap` keeps iteration
+     * in insertion order, which decides only between zones equal in both offset and name.
+     * Re-putting an existing key replaces its value, so a repeated key would not duplicate an
+     * item. The map is static, so all instances share the one table.
      */
     private static Map<String, String> zoneLabels = new LinkedHashMap<String, String>();
 
     static {
         // Entries are inserted grouped by the GMT offset written at the start of each value,
-        // rising from -11:00 here to +14:00 at the end. A new zone must be put at the position
-        // matching its offset, or it will appear out of sequence in the list `getItems` returns.
+        // rising from -11:00 here to +14:00 at the end. The grouping only helps readers of this
+        // table. `getItems` orders zones by their real standard offset, so an entry whose written
+        // offset has gone stale still takes its proper place in the returned list.
         zoneLabels.put("Pacific/Apia", "(GMT-11:00) Apia");
         zoneLabels.put("Pacific/Midway", "(GMT-11:00) Midway");
         zoneLabels.put("Pacific/Niue", "(GMT-11:00) Niue");
@@ -150,7 +156,8 @@
         zoneLabels.put("Atlantic/Cape_Verde", "(GMT-01:00) Cape Verde");
         zoneLabels.put("America/Scoresbysund", "(GMT-01:00) Scoresbysund");
         // The offset sign switches here from minus to plus, and zero is written as +00:00 rather
-        // than -00:00. This keeps every value in the same "(GMT±hh:mm) Name" shape.
+        // than -00:00. This keeps every value in the same "(GMT±hh:mm) Name" shape, which
+        // `ZoneOption` relies on to split a value into its offset and its name.
         zoneLabels.put("Africa/Abidjan", "(GMT+00:00) Abidjan");
         zoneLabels.put("Africa/Accra", "(GMT+00:00) Accra");
         // The key names one city and the label another (Timbuktu versus Bamako). The same pattern
@@ -382,7 +389,8 @@
         zoneLabels.put("Pacific/Kiritimati", "(GMT+14:00) Kiritimati");
     }
     /**
-     * Returns the prompt item followed by one item per zone ID, in table order. Because the result
+     * Returns the prompt item followed by one item per zone ID, from the westernmost standard
+     * offset to the easternmost, and by table name within one offset. Because the result
      * is rebuilt from the static map on each call, later changes to `zoneLabels` are reflected in
      * the next call's list.
      */
@@ -393,19 +401,62 @@
         List<LocalizedText> items = new ArrayList<LocalizedText>();
         // First entry is the empty-valued "choose a time zone" prompt
         items.add(new LabelValue("label.choose_a_time_zone", ""));
-        // Iterates in insertion order because `zoneLabels` is a `LinkedHashMap`. If the map were
-        // empty, the loop would not run and the result would hold only the prompt item.
+        // All offsets are resolved before any zone item is added, because a zone's position is
+        // only known once it can be compared with the others.
+        List<ZoneOption> options = new ArrayList<ZoneOption>(zoneLabels.size());
         for (Map.Entry<String, String> entry : zoneLabels.entrySet()) {
-            // Only the key is passed to `AppUtils.formatTimeZoneLabel` to build the label, and the
-            // same key is stored as the value. The argument order (label first, then value)
-            // matches the prompt item above. For example, the first pass yields the label
-            // `formatTimeZoneLabel("Pacific/Apia")` with the value "Pacific/Apia", and the last
-            // yields the label for "Pacific/Kiritimati" with that ID as its value.
-            items.add(new LabelValue(AppUtils.formatTimeZoneLabel(entry.getKey()), entry.getKey()));
+            options.add(new ZoneOption(entry.getKey(), entry.getValue()));
+        }
+        // The sort is stable, so zones equal in offset and name stay in table order.
+        Collections.sort(options);
+        for (ZoneOption option : options) {
+            // Only the zone ID is passed to `AppUtils.formatTimeZoneLabel` to build the label, and
+            // the same ID is stored as the value. The argument order (label first, then value)
+            // matches the prompt item above.
+            items.add(new LabelValue(AppUtils.formatTimeZoneLabel(option.zoneId), option.zoneId));
         }
         // The list size is always one more than `zoneLabels.size()`, since the prompt is added
-        // unconditionally before the loop. Index 0 is always the empty-valued prompt, and indexes
-        // 1 onward follow the map's insertion order.
+        // unconditionally before the loops. Index 0 is always the empty-valued prompt, and indexes
+        // 1 onward follow the sorted order.
         return items;
     }
+
+    /**
+     * One table entry prepared for sorting: by standard offset first, then by the name that
+     * follows the offset in the table value.
+     */
+    private static final class ZoneOption implements Comparable<ZoneOption> {
+        private final String zoneId;
+        private final String name;
+        /** Milliseconds to add to UTC, without daylight saving. */
+        private final int standardOffset;
+
+        ZoneOption(String zoneId, String label) {
+            // The first ')' closes the offset; a name may contain parentheses of its own.
+            int offsetEnd = label.indexOf(')');
+            this.zoneId = zoneId;
+            this.name = label.substring(offsetEnd + 2);
+            this.standardOffset = resolveStandardOffset(zoneId, label.substring(1, offsetEnd));
+        }
+
+        /**
+         * Daylight saving is left out on purpose, so the list does not change order during the
+         * year. `writtenOffset` has the form "GMT-11:00", which `TimeZone` accepts as an ID.
+         */
+        private static int resolveStandardOffset(String zoneId, String writtenOffset) {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // An unknown ID yields plain GMT instead of an error, which would misplace the zone.
+            if (!zone.getID().equals(zoneId)) {
+                zone = TimeZone.getTimeZone(writtenOffset);
+            }
+            return zone.getRawOffset();
+        }
+
+        public int compareTo(ZoneOption other) {
+            if (standardOffset != other.standardOffset) {
+                return standardOffset < other.standardOffset ? -1 : 1;
+            }
+            return name.compareTo(other.name);
+        }
+    }
 }
